The handover list does more work than it needs to on its two busiest paths. Every row bind in the adapter creates and attaches a fresh click listener, so scrolling allocates objects for every row that comes into view. Every page response is also turned back into text and parsed item by item, one parser call per record. Scrolling and paging through a large community's records should be cheaper, with no change in what is shown or where a tap leads. Tapping a record must still open its detail screen for a result.

There are two repeated costs in this screen. The first is in the adapter's convert method. Every time the ListView binds a row, whether it is new or recycled, convert builds a new anonymous View.OnClickListener and sets it on helper.getConvertView(). A fling through a few dozen records therefore creates a few dozen short-lived listener objects, and each one captures its item. The existing comment explains the reason: the listener is reset on every bind so that a recycled row opens the id of the item it now shows. The goal is correct, but it is paid for on the hottest path a list has.

The second cost is in the getHandoverList callback. For each element of the data.data array, the loop calls handovers.optString(i), which serialises that element back into a JSON string, and then passes the string to JSON.parseObject. A page of 15 records means 15 serialisations and 15 separate fastjson entry calls. Each call sets up its own parser and looks up the Handover deserializer again. onResume reloads page 1 every time the screen comes back, and pull-up paging repeats this loop, so it runs often.

For the clicks, I want one listener registered once on the ListView through setOnItemClickListener. It maps the tapped position to a record in handoverList. Binding then does no allocation for clicks at all, and a recycled row still opens the correct record, because the lookup happens at tap time from the position rather than from a captured item. This is the listener API the widget already provides, and it removes the reason for the per-bind comment. The listener will live in its own initItemClickListener method, called from onCreate after the refresh listeners. ViewUtils.inject has run by then, so mLvCommonWorklist is set, and the existing comment about injection order stays true.

I considered keeping the per-row listener and caching one listener per row view, for example through a tag. That still needs work on every bind to update the tag, and it spreads click logic across the adapter. A single list-level listener is simpler and costs nothing per row.

The position mapping needs care. ListView positions include header views, and a load-more widget such as RefreshLayout probably adds a footer to the list. A tap on that footer arrives with a position just past the last record. So I subtract getHeaderViewsCount() and ignore any index outside handoverList. I index handoverList directly instead of asking the adapter for the item. The adapter was built over that same list object, and onResume clears that list in place, so both agree except in one window. There is one window worth noting. After a pull-down refresh, handoverList is null while the old adapter is still on screen until the response arrives. A tap in that window is ignored, where today it would open the stale item. That seems better than opening a record that is about to disappear. The bundle key "id", HandoverInfoActivity and REQUEST_CODE_HANDOVER stay exactly as they are now, so the detail screen and the reload on return behave the same.

Removing setOnClickListener from convert matters for more than allocation. A clickable convert view would consume the touch, and the ListView's item click would never fire. So the per-row listener has to go entirely, and it cannot be left alongside the new one. The "final Handover item" parameter stays, because the remaining text and status bindings use it.

For parsing, I will make one JSON.parseArray call on handovers.toString() with Handover.class, then addAll the result to handoverList. That is one serialisation of the array and one fastjson pass for the whole page. The existing comment describing per-element parsing would become false, so I will rewrite it. The appending comment still holds, because items are still appended to the same list and never replaced. I will name the local variable pageItems rather than page, so it does not shadow the enclosing method's page parameter.

Edge cases for parsing. If "data" is missing, the present code throws a NullPointerException at handovers.length(). The new code throws it at handovers.toString(), so that behaviour does not change, and guarding it is not part of this task. A JSON null element gives a null entry today, because optString returns "null" and parseObject maps that to null. parseArray also yields null for that element, so this is unchanged too. An empty array gives an empty list, bindDataToUI still shows tvNoResult, and pageItems is never null for array text. I keep the null check anyway, since it is cheap. Nested objects inside an element are parsed into the same Handover fields either way, because both routes go through fastjson with the same target class.

Here is an example. Suppose page 1 returns 15 records. Today that is 15 optString calls and 15 parseObject calls, and scrolling those 15 rows onto the screen allocates 15 listeners, plus more on every later re-bind. With the new code it is one toString, one parseArray, and no listener allocations while scrolling, with the single item listener created once in onCreate. Suppose the user then taps the third row of a list with no header. Position 2 maps to index 2, and the bundle carries handoverList.get(2).getId(), which is the same id the old per-row listener would have sent. A tap on a footer at position 15 maps to index 15, which equals the size, so it is ignored.

A test should check that tapping the row at a given position opens HandoverInfoActivity with that record's id, including after scrolling has recycled rows. It should also check that a second page's records follow the first page's in order. The test helper that opens detail for a row index probably triggers the click. That still has to be checked: if it calls performClick on the row view, it must switch to performItemClick on the ListView, since rows no longer carry their own listener.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -89,6 +90,8 @@
         initView();
 
         initRefreshListeners();
+
+        initItemClickListener();
     }
 
     @Override
@@ -208,6 +211,28 @@
         });
     }
 
+    // 列表点击事件
+    private void initItemClickListener() {
+
+        // One listener for the whole list, registered once. The tapped record is looked up by
+        // position in handoverList at tap time, so a recycled row opens the record it shows now.
+        mLvCommonWorklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views, and a tap on a load-more footer lands past the
+                // last record, so anything outside handoverList is ignored.
+                int index = position - mLvCommonWorklist.getHeaderViewsCount();
+                if (handoverList == null || index < 0 || index >= handoverList.size())
+                    return;
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", handoverList.get(index).getId());
+                // The detail screen is opened for a result with REQUEST_CODE_HANDOVER.
+                // On return, onResume reloads page 1.
+                CommonFuncUtil.goNextActivityWithArgsForResult(HandoverListActivity.this, HandoverInfoActivity.class, bundle, REQUEST_CODE_HANDOVER);
+            }
+        });
+    }
+
     // 联网获取交接列表数据
     private void getHandoverList(int page) {
         String url = GlobalSet.APP_SERVER_URL + "app.member/getList";
@@ -231,8 +256,8 @@
                     mIsLoading = false;
                 }
 
-                // The items sit under data.data. Each element is turned back into a JSON string
-                // and parsed by fastjson into a Handover.
+                // The items sit under data.data. The whole array is turned back into one JSON
+                // string and parsed by fastjson into Handover items in a single call.
                 JSONArray handovers = result.optJSONObject("data").optJSONArray("data");
 
 
@@ -242,11 +267,9 @@
 
                 // Items are appended, not replaced, so a second page's 15 records follow the first
                 // page's 15 in the same list.
-                for (int i = 0; i < handovers.length(); i++) {
-                    Handover handover = JSON.parseObject(handovers.optString(i), Handover.class);
-                    handoverList.add(handover);
-
-                }
+                List<Handover> pageItems = JSON.parseArray(handovers.toString(), Handover.class);
+                if (pageItems != null)
+                    handoverList.addAll(pageItems);
 
                 bindDataToUI(handoverList);
             }
@@ -289,19 +312,6 @@
                             break;
                     }
 
-                    // The click listener is set on every bind, so a recycled row opens the id of
-                    // the item it now shows.
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", item.getId());
-                            // The detail screen is opened for a result with REQUEST_CODE_HANDOVER.
-                            // On return, onResume reloads page 1.
-                            CommonFuncUtil.goNextActivityWithArgsForResult(HandoverListActivity.this, HandoverInfoActivity.class, bundle, REQUEST_CODE_HANDOVER);
-
-                        }
-                    });
                 }
             };
             mLvCommonWorklist.setAdapter(mAdapter);
